Pins with their own icon look wrong on the map. The image is drawn at its raw pixel size, so the same icon is tiny on a dense screen, and a large picture covers the places around it. When a stored icon can't be read, the pin also loses the colour the map asked for.

Custom pin icons should take up the same modest space on every screen, with longest side 40 dp and proportions kept. A pin whose icon is missing, unreadable or not an image should get the tinted standard marker whenever a hue is given.

Two things decide how a pin looks here: loadIcon, which turns a stored file into a marker image, and toMarkerOptions, which picks between that image and a tinted standard marker. Both have a visible flaw, and both flaws concern what the user sees when a content item carries its own icon.

The size flaw comes from loadIcon handing the decoded bitmap straight to BitmapDescriptorFactory.fromBitmap. Nothing between decodeStream and fromBitmap looks at the screen, so one pixel in the file becomes one pixel on the map. Icons come from content, and whoever prepares that content probably has no idea which density a given phone has.

Take a 64 by 32 image as an example. At density 1 it covers 64 by 32 dp, while at density 3 the same 64 by 32 pixels cover roughly 21 by 11 dp, which is hard to see and harder to tap. A 1200 by 600 picture goes the other way: at density 3 it is 400 by 200 dp, enough to hide much of the map on a phone.

I want one rule that covers both ends: the longest side of a custom icon is always 40 dp, and the other side follows in proportion. At density 3 that is 120 pixels, so the 64 by 32 image is drawn at 120 by 60, and so is the 1200 by 600 one. At density 1 both become 40 by 20. The size on the map then depends on neither the file nor the phone.

A gentler option is to treat image pixels as dp and only cap the large ones. That keeps small icons small, but two pins on the same map could still differ a lot in size purely because their files do. It would also enlarge artwork already prepared for dense screens until it hits the cap. A fixed size is easier to explain to someone preparing content, and 40 dp is big enough to tap without crowding its neighbours. The cost is that a very small source image looks soft when enlarged, which I accept.

The density has to come from somewhere, and loadIcon only receives the data store. Adding a context parameter would change a public method, and keeping a value from the constructor would give every pin a field for something that belongs to the screen. Resources.getSystem() offers the display metrics without either, and for sizing a marker the system density is good enough. On a device with an unusual secondary display the figure could be slightly off, which only affects size.

The scaling itself has one trap. A very thin image, say 1000 by 2, gets a factor of 0.12 at density 3, and its height rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I keep each side at one pixel or more. When the longest side already matches the target, the bitmap goes through untouched, which saves a pointless copy.

I considered decoding large files at reduced resolution to save memory. That means reading the bounds first and opening the stream a second time, and it changes how the file is read more than how the pin looks. The full decode happens today as well, so scaling afterwards makes nothing worse apart from a short-lived second bitmap, and that one is small.

The colour flaw sits in toMarkerOptions. It chooses the branch by asking whether the file exists locally, not whether an icon was actually obtained. Once the file exists, the hue is out of the picture: whatever loadIcon returns goes into options.icon. If reading fails with an IOException, loadIcon logs it and returns null, and the pin ends up with a null icon, which the Maps library most likely shows as its plain default marker.

That matters because the hue carries meaning. DetailMapFragment passes 240f for the selected place and a separate hue for its lists of markers. With hue 240f and an icon file that exists but can't be read, the selected place currently gets a null icon; it should get the marker for 240. An empty icon path has the same weakness if the data store happens to report that the empty path exists, since loadIcon declines it and returns null.

A related case is a file that reads fine but isn't an image. BitmapFactory.decodeStream signals that by returning null, not by throwing, and the present code passes that null on to fromBitmap, which expects a real bitmap. The catch in loadIcon covers only IOException, so it is no help if the library objects. Treating an undecodable file like an unreadable one, with a log line and a null result, lets the same fallback serve both.

So the decision in toMarkerOptions should rest on the result: try loadIcon first, and if it gives nothing and a hue is present, use the tinted marker. loadIcon already checks for a null path, an empty path and a missing file, so repeating the existence check is unnecessary. With no image and no hue, the options simply carry no icon, which is already what happens for a pin without a local file.

The lookup of shared tinted markers moves into a small helper of its own, so the fallback reads as one step. It still uses the same cache and still replaces a missing or cleared entry. I also have it take the descriptor out of the weak reference once and test that value. Today the reference is queried twice, first for the null test and then for the image, and a collection between the two would leave a null icon, which is the very symptom I am trying to remove.

Anyone calling loadIcon directly will get a descriptor at the new size, and null for a file that isn't an image, so its description should say so, and the overview at the top of the file should mention the size and the wider fallback. Tests should pin down the scaled dimensions for a wide, a tall and a very thin image at a known density. They should also check that an unreadable file, an undecodable file and an absent icon all lead to the tinted marker when a hue is given, and that no icon is set when the hue is null.

@@ -2,13 +2,15 @@
  * Turns content items into map markers. The constructor resolves a location, an icon path, a title
  * and a subtitle through a ViewBinder. createMarkers builds one pin per array item and drops items
  * whose location cannot be parsed. toMarkerOptions converts a pin into Maps marker options. It
- * draws the icon from the data store when the file is stored locally. Otherwise it falls back to a
- * default marker tinted by a hue, and those default descriptors are shared across pins through a
+ * draws the icon from the data store when the file is stored locally, scaled so that it takes up
+ * the same space on every screen. When there is no such file, or it cannot be read as an image, it
+ * falls back to a default marker tinted by a hue. Those default descriptors are shared across pins through a
  * static weak-reference cache.
  */
 package se.lanteno.dynapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -31,6 +33,10 @@
 
 public class MapPin {
     private static final String TAG = MapPin.class.getSimpleName();
+    /**
+     * Length in dp of the longest side of an icon from the data store, as drawn on the map.
+     */
+    private static final int ICON_SIZE_DP = 40;
     /**
      * Keyed by hue. The entries hold weak references, so a descriptor can be reclaimed once
      * nothing else holds it, and the next lookup then creates it again.
@@ -109,17 +115,26 @@
         return item;
     }
 
+    /**
+     * Loads the icon of this pin from the data store, scaled to the size used on the map.
+     * @param dataStore the data store that holds the icon file.
+     * @return the icon, or null when there is no icon path, when the file is not stored locally,
+     * when reading it fails, or when it is not an image that can be decoded.
+     */
     public com.google.android.gms.maps.model.BitmapDescriptor loadIcon(DynappDataStore dataStore) {
         com.google.android.gms.maps.model.BitmapDescriptor image = null;
-        // Returns null when there is no icon path, when the file is not stored locally, or when
-        // reading it fails.
         if(getIcon() != null && getIcon().length() > 0 && dataStore.existsLocally(getIcon())) {
             // Load icon from the data store.
             try {
                 final InputStream inputStream = dataStore.openStream(getIcon());
                 try {
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    image = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+                    // decodeStream returns null, without throwing, when the file is not an image.
+                    if(bitmap != null) {
+                        image = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(scaleIcon(bitmap));
+                    } else {
+                        Log.e(TAG, "Failed to decode icon " + getIcon());
+                    }
                 } finally {
                     inputStream.close();
                 }
@@ -130,36 +145,61 @@
         return image;
     }
 
+    /**
+     * Scales an icon so that its longest side takes up ICON_SIZE_DP on the screen and the other
+     * side follows in proportion. For example, at a density of 3 the longest side becomes 120
+     * pixels, so a 64x32 image and a 1200x600 image are both drawn at 120x60.
+     */
+    private static Bitmap scaleIcon(Bitmap bitmap) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final int targetSize = Math.round(ICON_SIZE_DP * density);
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longestSide == targetSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) targetSize / longestSide;
+        // The short side of a very thin image could round down to zero, which is not a valid
+        // bitmap size.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public MarkerOptions toMarkerOptions(DynappDataStore dataStore, Float defaultIconHue) {
         MarkerOptions options = new MarkerOptions();
         options.position(getPosition());
         options.title(getTitle());
         options.snippet(getSubtitle());
-        final com.google.android.gms.maps.model.BitmapDescriptor image;
-        // When there is no local icon and the hue is null, no icon is set on the options at all.
-        if(getIcon() == null || !dataStore.existsLocally(getIcon())) {
+        // Use the icon from the data store if it can be loaded.
+        com.google.android.gms.maps.model.BitmapDescriptor image = loadIcon(dataStore);
+        if(image == null && defaultIconHue != null) {
             // Use a default marker color with the specified hue.
-            if(defaultIconHue != null) {
-                final WeakReference<com.google.android.gms.maps.model.BitmapDescriptor> imageRef = iconCache.get(defaultIconHue);
-                // A missing entry and a cleared reference both mean the descriptor must be created
-                // again and the cache entry replaced.
-                if(imageRef == null || imageRef.get() == null) {
-                    // Create a new image and make it weakly reachable by the cache.
-                    image = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(defaultIconHue);
-                    iconCache.put(defaultIconHue, new WeakReference<com.google.android.gms.maps.model.BitmapDescriptor>(image));
-                } else {
-                    // Reuse image.
-                    image = imageRef.get();
-                }
-                options.icon(image);
-            }
-        } else {
-            // Use the icon from the data store.
-            image = loadIcon(dataStore);
+            image = getDefaultIcon(defaultIconHue);
+        }
+        // When no icon could be loaded and the hue is null, no icon is set on the options at all.
+        if(image != null) {
             options.icon(image);
         }
 
         return options;
+    }
+
+    /**
+     * Returns the default marker tinted by the given hue, shared with other pins of that hue.
+     */
+    private static com.google.android.gms.maps.model.BitmapDescriptor getDefaultIcon(Float hue) {
+        final WeakReference<com.google.android.gms.maps.model.BitmapDescriptor> imageRef = iconCache.get(hue);
+        // Hold the image strongly from here on, so that it cannot be reclaimed after the check.
+        com.google.android.gms.maps.model.BitmapDescriptor image = imageRef != null ? imageRef.get() : null;
+        // A missing entry and a cleared reference both mean the descriptor must be created
+        // again and the cache entry replaced.
+        if(image == null) {
+            // Create a new image and make it weakly reachable by the cache.
+            image = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hue);
+            iconCache.put(hue, new WeakReference<com.google.android.gms.maps.model.BitmapDescriptor>(image));
+        }
+        return image;
     }
 
     @Override
